Congestion lines stay on the map when they should not. If the user zooms outside the configured zoom range, the previous level's lines remain drawn. If the layer is switched off while a refresh is still queued, lines can reappear on a disabled layer. Both cases should leave the map clear.

`onCameraChange` stores the truncated zoom in `zoomLevel`. It acts only when the layer is enabled and the level lies between `minZoomLevel` and `maxZoomLevel`. When the level falls outside that range, nothing runs, so the polylines from the last in-range level stay on the map. Take a hypothetical range of 10 to 12. Today, zooming from 11.4 to 8.2 keeps level 11's lines drawn at level 8, and they remain until the user zooms back in. After the change, the same move clears them at once. Moving from 11.4 to 12.0 behaves as before: level 12 is drawn if cached, otherwise requested.

The second gap is in `asynchRefresh`. It posts a `Runnable` to the UI thread, and that runnable clears the old lines and draws the placemarks for `zoomLevel`. It never checks `enabled`. If a fetch finishes and its runnable is queued just before `setEnabled(false)` runs, the disable path clears the lines first. The queued runnable then draws a fresh set on a layer that is off. Those lines would stay until the layer is re-enabled and refreshed.

I put the `enabled` check inside the runnable rather than at the start of `asynchRefresh`, because the race is between posting and running. The runnable still calls `removePolylines()` before it returns early, so a late refresh can only clear lines, never add them. In `onCameraChange` I split the condition: a disabled layer returns straight away, as it effectively did before. An enabled layer out of range now clears its lines. `removePolylines` is already called directly from `setEnabled`, and the camera callback probably runs on the UI thread as well, so calling it there is consistent. Nothing is fetched or drawn for out-of-range levels, which matches `getURL` returning null for them. I also update the comment so it covers the new branch.

A test should zoom from an in-range level to one below `minZoomLevel` and check that no polylines remain. It should also check that running a queued refresh after disabling leaves none drawn.

@@ -102,6 +102,9 @@
 		mapFragment.getMyActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				removePolylines();
+				// A refresh queued before the layer was turned off must not draw anything.
+				if (!enabled)
+					return;
 				List<TrafficCongestionPlacemark> placemarks = TrafficCongestionPlacemark.getPlacemarks(zoomLevel);
 				if (placemarks != null && mapFragment.getGoogleMap() != null) {
 					for (TrafficCongestionPlacemark placemark : placemarks) {
@@ -141,12 +144,16 @@
 		// The zoom is truncated, so 11.7 is treated as level 11. getURL follows this level.
 		zoomLevel = (int)position.zoom;
 		// While the layer is on and the level is in range, a level with no placemarks cached yet
-		// is requested, and a cached one is drawn at once.
-		if (enabled && zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel){
+		// is requested, and a cached one is drawn at once. Out of range, the old lines are cleared.
+		if (!enabled)
+			return;
+		if (zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel) {
 			if (TrafficCongestionPlacemark.getPlacemarks(zoomLevel) == null)
 				XMLDataProvider.getInstance().addConsumer(this);
 			else
 				asynchRefresh(getURL());
+		} else {
+			removePolylines();
 		}
 	}
 
